The notification detail screen decodes a message's media picture at its full resolution, however large the file is. A photo with far more pixels than the phone can show costs decoding time and memory for detail nobody sees, and it makes the first draw heavier. Oversized pictures should be decoded at a reduced size that is still sharp at screen width, while pictures that are not oversized keep their present dimensions. Media that cannot be decoded must still lead to the message text. A download that breaks off partway should count as failed and show the text too.

The worker block opens the media URL and passes the network stream straight to `BitmapFactory.decodeStream` with no options. Any bitmap that call produces has the source's own dimensions, so the cost is set by whoever uploaded the picture and not by the device showing it. At the usual four bytes per pixel, the memory grows with width times height, and the decoding time grows with it. The bitmap is then posted to the main thread, where drawing has to deal with all those pixels as well.

`BitmapFactory` already has the right tool, `inSampleSize`, which makes the decoder produce a smaller bitmap directly. Choosing a value needs the picture's dimensions first, and a pass with `inJustDecodeBounds` supplies them without allocating pixels. Both passes have to start at the beginning of the data, and a network stream cannot simply be rewound. I therefore read the download into a byte array inside the existing `use` block and run `decodeByteArray` over it twice. The compressed bytes stay in memory during the decode, but for an ordinary photo they are far smaller than the pixels being saved.

I considered opening the URL twice, but that costs a second round trip on the slowest part of the work. Wrapping the stream in a buffer with mark and reset is fragile, because the size of the header before the dimensions varies with embedded metadata. Decoding fully and then scaling down would still pay for the large allocation, which is the very thing to avoid. Switching to a 16-bit pixel format would halve the memory but change colours and drop transparency.

For the target I use `resources.displayMetrics.widthPixels`, read before the executor starts so that the worker receives a plain `Int`. The size of `ivMedia` itself may not be known that early, since layout has probably not run yet. The sample size doubles only while the shorter side of the picture would stay at least as long as the screen width. Checking the shorter side is deliberately conservative: a tall, narrow picture keeps enough width, and a wide one keeps enough height to survive cropping in a view that is no taller than the screen is wide. The scale type and size rules of `ivMedia` still have to be checked in the layout, because a view that sizes itself by the bitmap's raw height could measure differently.

Take a 4000 by 3000 photo on a screen 1080 pixels wide. Today it becomes 12,000,000 pixels, or about 48 MB at four bytes each. With the new code the shorter side is 3000; half of it is 1500, which is still at least 1080, while a quarter is 750, which is not. The sample size is therefore 2, and the bitmap is 2000 by 1500, about 12 MB. A 1200 by 800 picture on the same screen gives 400 at the first check, so the sample size stays 1 and the dimensions are the same as now.

Data that is not an image needs no branch of its own. The bounds pass leaves dimensions of -1, the loop does not run, and the second pass returns null. The existing `IllegalStateException` is then thrown, and the `catch` block posts the text. An empty response should take the same route.

One behaviour does shift. `decodeStream` can swallow a read error and hand back whatever part of the picture it managed to decode, whereas `readBytes` lets the `IOException` out. A connection that breaks off midway therefore lands in the `catch` block and shows the message text. I think that is right, since half a picture is a failed download.

The sample size calculation works on plain integers, so tests can pin it down closely. Useful cases at width 1080 are a shorter side of 2159, which must give 1, a shorter side of 2160, which must give 2, and dimensions of -1, which must give 1. A test on a device or emulator should also check that undecodable bytes still end in the text layout. The comments that mention `decodeStream` and closing the stream after decoding need new wording, as does the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows one inbox message that arrives as a JSON string extra. onCreate decodes it, sets the app
  * bar title, and picks an image layout or a text layout depending on whether the message has a
- * media URL. When there is a media URL, loadMediaImage downloads and decodes the bitmap on a
- * worker thread. It then posts either the image or the text fallback back to the main thread.
+ * media URL. When there is a media URL, loadMediaImage downloads the picture and decodes it on a
+ * worker thread, at a reduced size if it is much larger than the screen is wide. It then posts
+ * either the image or the text fallback back to the main thread.
  * notificationItem is read by every later step, so onCreate must assign it before any of them run.
  */
 package com.valrevia.talbero.presentation.screen.notification
@@ -79,17 +80,21 @@
         // The handler on the main looper is how the worker thread passes the bitmap or the
         // fallback back to the UI.
         val handler = Handler(Looper.getMainLooper())
+        // Read before the worker starts, so that it only receives a plain number.
+        val screenWidth = resources.displayMetrics.widthPixels
         var image: Bitmap? = null
 
         executor.execute {
             val imageURL = notificationItem.data.mediaUrl
             try {
                 val `in` = URL(imageURL).openStream()
-                // use closes the stream whether decoding succeeds or throws.
-                image = `in`.use { BitmapFactory.decodeStream(it) }
+                // use closes the stream whether reading succeeds or throws. The bytes are kept
+                // because decoding goes over them twice and a network stream cannot be rewound.
+                val bytes = `in`.use { it.readBytes() }
+                image = decodeForScreen(bytes, screenWidth)
                     ?: throw IllegalStateException("Media could not be decoded")
 
-                // decodeStream returns null for data it cannot decode; that case also falls back
+                // decodeForScreen returns null for data it cannot decode; that case also falls back
                 // to the text layout.
                 handler.post { showMediaImage(image) }
             } catch (e: Exception) {
@@ -102,6 +107,34 @@
             }
         }
         executor.shutdown()
+    }
+
+    /**
+     * Decodes the downloaded bytes, at a reduced size if the picture is much larger than the
+     * screen is wide. Returns null for data that cannot be decoded.
+     */
+    private fun decodeForScreen(bytes: ByteArray, screenWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenWidth)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as long as the screen is
+     * wide, or 1 if the picture is too small to be reduced.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, screenWidth: Int): Int {
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun showMediaImage(image: Bitmap?) {
